When the task list of one mission type is requested twice in a row, for example to reload it after a reward has been claimed, the replies can arrive in the wrong order. The older reply then replaces the newer list on screen, and a claimed reward can look claimable again. A late refusal or network error from the older request is also reported over a good list.

Once the view has a list, it should hear nothing more from earlier requests for that mission type. Different mission types must not affect each other, and an earlier reply must still count if the later request failed.

getTaskListData sends a request for a mission type, and every reply goes straight to the view. A passing body reaches presenterViewModel, any other body reaches presenterViewError, and a failed call ends in presenterViewNetError. Nothing in the callback knows which request it belongs to, so the view ends up with whichever reply lands last, which need not be the one asked for last. With a task list this matters, because a list fetched before a reward was claimed differs from one fetched afterwards.

Take two requests for a type "daily", where the second reply arrives first. Today the view gets the second list and then the first, and stays on the outdated one. If the first request fails instead, the view gets the good list and then 网络异常. With the new lines the requests carry numbers 1 and 2. The reply to 2 stores 2 under "daily" and is delivered. When the reply to 1 comes in, 2 is greater than 1, so the callback returns before it touches the view. If the replies arrive in order, 1 is delivered, then 2, exactly as now.

The simplest rule would be to accept only the reply to the most recent request, but it loses data. If request 2 fails while request 1 succeeds, the view would be left with an error although a usable list came in. So I compare against the last list actually delivered, not the last request sent. With 2 failing first and 1 succeeding afterwards, nothing is stored for "daily" when 1 arrives, so its list is shown, as happens today. Only the passing branch stores a number; a refusal or a network error never makes another reply outdated.

The bookkeeping is kept per mission type. A screen may well load two types through one presenter and expect both answers, and a single marker for all types would swallow one of them. With "daily" as request 1 and "weekly" as request 2, the weekly list arriving first stores 2 under "weekly" only, and the daily list still goes through. The counter itself can be shared, since only the order of the numbers matters. A HashMap also accepts a null mission type as a key, so the bookkeeping adds no new failure for a caller that passes one.

Cancelling the earlier request by its tag would be another route, but the tag belongs to the caller and probably covers other calls of the same screen, so cancelling by it could stop work that has nothing to do with the list. Ignoring an outdated reply touches only this method. In onError I keep super.onError(response) first and unconditional, because the base callback probably does its own handling there; only the report to the view is held back.

The state lives in the presenter instance, so the ordering holds between requests made through the same presenter. The red packet dialog creates a new presenter to claim a reward and passes its own callback, and that path does not use the numbers at all. The counter and the map are plain fields without locking. That relies on requests being started and callbacks being run on the main thread, which is the library's usual behaviour for these callbacks, though a caller that starts list requests from a background thread would still have to be checked for. mission type becomes a final parameter so that the anonymous callback can use it at any source level, and callers notice nothing of that.

A test should hold back two replies for one type and release them in reverse order, expecting one presenterViewModel call with the newer data. It should repeat this with the older reply being a refusal and then a network error, expecting no error call in either case. Two more cases guard against dropping too much: a failed newer request followed by an older success, and two different types answered in reverse order, where every reply must still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task list for a mission type and reports the result through the BasePresenter view
  * hooks, and also requests a task's reward through the caller's own callback. Both methods build a
- * sorted map, sign it with HttpManager and send it as GET query parameters.
+ * sorted map, sign it with HttpManager and send it as GET query parameters. A list reply is not
+ * reported once the view has a list of the same mission type from a later request.
  */
 package com.teldario.common.model.task;
 
@@ -15,13 +16,30 @@
 import com.teldario.common.mvp.BasePresenter;
 import com.teldario.common.utils.SortedMaps;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonTaskCenterPresenter extends BasePresenter {
 
-    /**获取任务列表数据**/
-    public void getTaskListData(String missionType, Object tag){
+    /** Number of the list request sent last, counted over all mission types. **/
+    private int lastListRequest = 0;
+
+    /** Per mission type, the number of the request whose list the view was given last. **/
+    private final Map<String, Integer> shownListRequests = new HashMap<>();
+
+    /**
+     * Whether the view already has a list of this mission type from a later request. Only lists
+     * count: a later request that failed or was refused does not make an earlier reply outdated.
+     */
+    private boolean isOutdated(String missionType, int requestNumber){
+        Integer shown = shownListRequests.get(missionType);
+        return shown != null && shown > requestNumber;
+    }
+
+    /**获取任务列表数据，同一类型下晚到的旧结果不再通知界面**/
+    public void getTaskListData(final String missionType, Object tag){
+        final int requestNumber = ++lastListRequest;
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         params.put("type",missionType);
         Map signedParams = HttpManager.getInstance().signParams(params);
@@ -31,9 +49,14 @@
                 .execute(new JsonCallback<LzyResponse<TaskModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<TaskModel>> response) {
-                        // OK() picks the branch: a passing body delivers its data to the view, and
-                        // any other body forwards the server's code and message.
+                        if(isOutdated(missionType,requestNumber)){
+                            return;
+                        }
+                        // OK() picks the branch: a passing body is noted as the shown list and
+                        // delivers its data to the view, and any other body forwards the server's
+                        // code and message.
                         if(response.body().OK()){
+                            shownListRequests.put(missionType,requestNumber);
                             presenterViewModel(response.body().data);
                         }else {
                             presenterViewError(response.body().code,response.body().msg);
@@ -41,10 +64,13 @@
                     }
                     @Override
                     public void onError(Response<LzyResponse<TaskModel>> response) {
-                        // super.onError runs first, then the view gets a fixed network-error text
-                        // instead of a server code and message.
+                        // super.onError always runs first. Then, unless a later list is already
+                        // shown, the view gets a fixed network-error text instead of a server code
+                        // and message.
                         super.onError(response);
-                        presenterViewNetError("网络异常");
+                        if(!isOutdated(missionType,requestNumber)){
+                            presenterViewNetError("网络异常");
+                        }
                     }
                 });
     }
